Every time the search response server fails, the user gets the same Yes/No restart dialog. If the server keeps dropping during a long session, they have to answer the same question each time, and results are lost until they click. Please add a way to say "restart it every time" from that dialog, so that later failures restart the server without asking. If an automatic restart itself fails, the user should be asked again next time rather than have the handler keep retrying quietly. The single "Yes" and "No" answers should behave as they do now.

Today `handleException` logs the failure, builds a dialog with two labels (the error message and the question "Do you want to restart the server again?") and two buttons, "Yes" and "No". It reads the chosen value from `GuiUtil.createConfDialog(...).getValue()`. If the value is not a String, it returns. If the answer is "Yes" and `src` is not null, it stops the server, sleeps 5000 ms and starts it again. An `IOException` from stop or start is logged and shown in a message dialog that points to File -> Disconnect/Connect. The handler remembers nothing between calls, so each failure opens the dialog again.

For a server that fails often, that means the user is interrupted over and over with a question they have already answered. What is missing is a remembered answer: a third choice in the same dialog that restarts now and also restarts on every later failure without showing the dialog.

I keep the answer in the handler instance as a `volatile boolean alwaysRestart`, false by default. Only one handler is created and registered, through `ScishareAgent.getInstance().addServiceHandler(new SearchServiceHandler())`, so an instance field lasts as long as the session, which is the scope I want. The field is volatile because `handleException` is probably called from the server's own thread, not the Swing thread, and a later call may run on a different thread. I do not store the choice in a preference file. Making it survive a restart of the application would change saved settings, and a user who keeps seeing failures across sessions would never see the question again.

The stop/sleep/start sequence and its error reporting move, unchanged, into a private `restartServer(ServerService)`. Both the answered path and the automatic path call it, so the 5000 ms pause, the logged interrupt and the "Couldn't restart the meta server" dialog stay exactly as they are. In its `IOException` branch the method also sets `alwaysRestart` back to false. The user then still gets the failure dialog for that attempt, and the next server failure brings back the question rather than another silent restart of a server that cannot come up. That matches the existing advice to reconnect by hand.

In `handleException`, right after the log call, a set flag skips the dialog and calls `restartServer` when `src` is not null, then returns. The dialog gains a third label explaining the new choice, and the buttons become "Yes", "Always", "No". Putting "Always" in the middle keeps "Yes" first, so whatever the dialog treats as its first option probably does not change. An "Always" answer sets the flag. The restart condition becomes "Yes" or "Always" with a non-null `src`. "No" and a closed dialog, which yields a non-String value, still lead to no restart and no stored choice, as the existing comment says.

Edge cases. "Always" with a null `src` sets the flag but skips the restart, just as "Yes" does today. A later failure that carries a real `src` then restarts at once. The comment about a null `src` is updated to name both answers. Answering "Yes" never sets the flag, so that path behaves as before. Nothing outside this class calls anything new, and the public `ServiceHandler` methods keep their signatures.

Two examples. First failure with a valid `src`, user picks "Always". Today that button does not exist. With the new lines the server is stopped, paused for 5000 ms and started, and `alwaysRestart` becomes true. On a second failure, today the Yes/No dialog appears again. Now no dialog appears and the same stop/pause/start runs. If during that automatic restart `src.start()` throws an `IOException` with message "bind failed", the user sees "Couldn't restart the meta server: bind failed" followed by the reconnect hint, exactly as before. The flag is now false, so a third failure shows the three-button dialog again.

A test should check these things. Choosing "No" or closing the dialog never calls stop or start. "Yes" restarts once and still asks on the next failure. "Always" restarts and makes the next failure restart with no dialog. A failed automatic restart clears the flag so the following failure asks again.

@@ -20,6 +20,12 @@
 public class SearchServiceHandler implements ServiceHandler {
 
     /**
+     * Set when the user answers "Always": later failures restart the server without asking.
+     * Cleared again when a restart fails, so the next failure asks the user once more.
+     */
+    private volatile boolean alwaysRestart = false;
+
+    /**
      * Service requests are not supported here and always throw.
      */
     public void handleService (ServerService src, Service service)
@@ -33,14 +39,20 @@
     public void handleException (ServerService src, Exception ex) {
         ScishareLog.info(this, "search response server encountered exception", 
                       src, ex);
+        // The user chose "Always" earlier: restart without showing the dialog.
+        if (alwaysRestart) {
+            if (src != null) restartServer (src);
+            return;
+        }
         String msg = "Cannot handle search results: "+ex.getMessage();
         String question = "Do you want to restart the server again?";
         Object[] comps =  {
                 new JLabel(msg),
-                new JLabel(question)
+                new JLabel(question),
+                new JLabel("Choose \"Always\" to restart automatically after later failures.")
         };
         
-        Object[] buttons = {"Yes", "No"};
+        Object[] buttons = {"Yes", "Always", "No"};
         Object obj = 
                 GuiUtil.createConfDialog(comps, "Meta server failed!", buttons).getValue ();
         // A value that is not a String, such as from a closed dialog, ends handling without a
@@ -48,24 +60,37 @@
         if (!(obj instanceof String)) return;
         String value = (String)obj;
 
-        // A null src skips the restart even when the user says "Yes".
-        if (value.equals("Yes") && src != null) {
-            try {
-                src.stop ();
-                // An interrupt during the pause is only logged; start still follows.
-                try {Thread.sleep (5000);}
-                catch (Exception e) { ScishareLog.error(this, "Error: ", e); }
+        if (value.equals("Always")) {
+            alwaysRestart = true;
+        }
 
-                src.start ();
-            }
-            catch (IOException ioe) {
-                ScishareLog.warn(this, "Couldn't restart the server.", ioe);
-                String message = "Couldn't restart the meta server: "+
-                                  ioe.getMessage ()+
-                                  "\nUse File -> Disconnect/Connect";
-                JOptionPane.showMessageDialog (new JFrame(),
-                                               message);
-            }
+        // A null src skips the restart even when the user says "Yes" or "Always".
+        if ((value.equals("Yes") || value.equals("Always")) && src != null) {
+            restartServer (src);
+        }
+    }
+
+    /**
+     * Stops src, waits five seconds and starts it again. A failure is reported to the user and
+     * turns automatic restarts off, so the next failure asks again.
+     */
+    private void restartServer (ServerService src) {
+        try {
+            src.stop ();
+            // An interrupt during the pause is only logged; start still follows.
+            try {Thread.sleep (5000);}
+            catch (Exception e) { ScishareLog.error(this, "Error: ", e); }
+
+            src.start ();
+        }
+        catch (IOException ioe) {
+            alwaysRestart = false;
+            ScishareLog.warn(this, "Couldn't restart the server.", ioe);
+            String message = "Couldn't restart the meta server: "+
+                              ioe.getMessage ()+
+                              "\nUse File -> Disconnect/Connect";
+            JOptionPane.showMessageDialog (new JFrame(),
+                                           message);
         }
 
     }
